After a Takuzu board check, cells marked as errors go dark half a second later, together with the selected, hovered and hinted cells. That is enough for a passing flash, but a player looking at another part of the board can easily miss which cells are wrong. Error cells from a check should stay lit for 1.5 seconds, while the other three kinds keep their half second. The longer stay must not make an earlier check switch off different error cells that a later check has just shown. The variant that only clears highlights should still clear everything after half a second.

With variant 0, a check publishes four sets on the view model: `selectedCell`, `hoverCell`, `hintCell` and `errorCell`. If any of them is non-empty it launches a coroutine in `viewModelScope` that waits 500 ms and sets all four to `emptySet()`. So every kind of highlight gets the same lifetime, although they do not carry the same weight. Selected and hovered cells probably just echo what the player did, while an error cell tells them something they have to find on the board and act on. Half a second is short for that, and nothing in this coroutine lets one kind outlast another.

I want the clear to happen in two stages: the three passing sets go at 500 ms as they do today, and the error cells go at 1500 ms, both counted from the moment the clear is launched. Simply raising the one delay would be less work, but it would also keep the selection and hint colours on screen three times as long, which nobody needs and which would blur into the next move. Hinted cells are grouped with errors in `hasWarn`, but I leave them at 500 ms, because the wish is about wrong cells only.

The longer stay brings a hazard that I have to deal with in the same step. Each check starts its own clear, and the present clear writes empty sets without looking at what is there. At 500 ms the window for hitting a newer check's highlights is small; at 1500 ms a player making moves at a normal pace would run into it regularly. The delayed error clear therefore remembers the set its own check published and empties `errorCell` only if that same content is still in place. For that I keep the published error set in a local value instead of writing it straight into the view model.

I considered two other ways to recognise a newer check. One is to keep the pending job and cancel it, but the move handler constructs a new `TakuzuUpdateTask` with variant 0 when it launches a check, so a field on the task would not be shared between checks, and the view model would have to grow a member. The other is to compare `moveIndex`, which is bumped when a hint is posted. Other code may well change that counter too, and then the comparison would fail and the error cells would never go out. Comparing the sets fails the harmless way: if the content differs, whoever put it there is responsible for it.

Take a check that publishes cell A as selected and cells A and B as errors. Under the present lines all four sets are empty 500 ms later, so A and B are lit as errors for 500 ms. Under the new lines the selected set is empty at 500 ms, `errorCell` still holds A and B, and it becomes empty at 1500 ms.

Now let a second check publish only cell C as an error 1200 ms after that first one. At 1500 ms the first clear finds C where it expected A and B and leaves it alone; the second clear removes C 1500 ms after it appeared. If the second check finds no errors instead, its own publish empties `errorCell` at once, which is right, since the result on screen should be the latest one. If it publishes A and B again, the first clear still matches and empties them at 1500 ms. The second showing is cut short in that case, but the cells have normally been lit without a break for the full 1.5 seconds, so I accept it.

When a check has no error cells, its clear stops after the first stage and does not touch `errorCell` at all. That is a small improvement on today, where such a clear would wipe error cells that a newer check had published in the meantime. The three passing sets keep their unconditional clear, so an older check can still cut a newer check's selection short exactly as it can now; that is a separate matter and I leave it.

The other variant waits 500 ms and empties all four sets, and it has to keep doing so. It shares the clearing of the passing sets with the new helper, then empties `errorCell` itself right away. Its comment calls it the same clear as the launched block, which stops being true, as does the header's sentence about 500 ms, so both need rewording. The constructors stay as they are, so the move handler's call with a null completion and a zero byte is unaffected.

Tests should run on virtual time. They should pin down that a check with errors has empty passing sets and a full error set just after 500 ms, and an empty error set just after 1500 ms; that differing error cells from a second check survive the first check's clear; and that the clearing variant empties all four sets at 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs delayed board checks for the Takuzu view model. With variant 0 it waits 800 ms, takes and
  * resets the pending selected cells and move history, analyzes the board, stores the result,
- * publishes four highlight sets, posts a HintState when any set is non-empty, schedules those sets
- * to clear after 500 ms, and calls win when the values match the solution. Any other variant only
- * waits 500 ms and clears the highlights.
+ * publishes four highlight sets, posts a HintState when any set is non-empty, schedules the
+ * selected, hovered and hinted cells to clear after 500 ms and the error cells after 1500 ms, and
+ * calls win when the values match the solution. Any other variant only waits 500 ms and clears all
+ * four sets.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** How long selected, hovered and hinted cells stay lit after a check. */
+private const val PASSING_HIGHLIGHT_MS = 500L
+
+/** How long error cells stay lit after a check, so the player has time to find them. */
+private const val ERROR_HIGHLIGHT_MS = 1500L
+
 internal class TakuzuUpdateTask(
     private val viewModel: TakuzuPlayViewModel,
     private val variant: Byte,
@@ -23,6 +30,30 @@
     constructor(viewModel: TakuzuPlayViewModel, completion: Continuation<*>?, variant: Byte) : this(viewModel, variant)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Clears what one board check lit up: the passing highlights after [PASSING_HIGHLIGHT_MS] and
+     * the error cells after [ERROR_HIGHLIGHT_MS], both counted from the call. [errors] is the set
+     * that the check published.
+     */
+    private suspend fun fadeHighlights(errors: Set<*>) {
+        delay(PASSING_HIGHLIGHT_MS)
+        clearPassingHighlights()
+        if (errors.isEmpty()) return
+        delay(ERROR_HIGHLIGHT_MS - PASSING_HIGHLIGHT_MS)
+        // A later check may have published other error cells by now, and those are cleared by
+        // that check's own run.
+        if (viewModel.errorCell.value == errors) {
+            viewModel.errorCell.value = emptySet()
+        }
+    }
+
+    /** Clears every highlight except the error cells. */
+    private fun clearPassingHighlights() {
+        viewModel.selectedCell.value = emptySet()
+        viewModel.hoverCell.value = emptySet()
+        viewModel.hintCell.value = emptySet()
+    }
 
     suspend fun run() {
         when (variant) {
@@ -44,7 +75,9 @@
                 viewModel.selectedCell.value = highlights.selected.toSet()
                 viewModel.hoverCell.value = highlights.hovered.toSet()
                 viewModel.hintCell.value = highlights.hinted.toSet()
-                viewModel.errorCell.value = highlights.errors.toSet()
+                // Kept for the delayed clear, which only removes the error cells of this check.
+                val errors = highlights.errors.toSet()
+                viewModel.errorCell.value = errors
                 // hasSel covers selected and hovered cells, and hasWarn covers hinted and error
                 // cells.
                 val hasSel = viewModel.selectedCell.value.isNotEmpty() || viewModel.hoverCell.value.isNotEmpty()
@@ -60,11 +93,7 @@
                 // exactly when a hint was posted.
                 if (viewModel.selectedCell.value.isNotEmpty() || viewModel.hoverCell.value.isNotEmpty() || viewModel.hintCell.value.isNotEmpty() || viewModel.errorCell.value.isNotEmpty()) {
                     viewModel.viewModelScope.launch {
-                        delay(500)
-                        viewModel.selectedCell.value = emptySet()
-                        viewModel.hoverCell.value = emptySet()
-                        viewModel.hintCell.value = emptySet()
-                        viewModel.errorCell.value = emptySet()
+                        fadeHighlights(errors)
                     }
                 }
                 // The win check uses the analyzed board whether or not anything was highlighted.
@@ -73,11 +102,9 @@
                 }
             }
             else -> {
-                // The same 500 ms clear as the launched block above, run inline here.
-                delay(500)
-                viewModel.selectedCell.value = emptySet()
-                viewModel.hoverCell.value = emptySet()
-                viewModel.hintCell.value = emptySet()
+                // Clears all four sets together, without the longer stay for error cells.
+                delay(PASSING_HIGHLIGHT_MS)
+                clearPassingHighlights()
                 viewModel.errorCell.value = emptySet()
             }
         }
